In a long topic, a reader who is deep in the replies and wants to check what the topic said has to scroll all the way up and then find their place again by hand. The toolbar responds only through its own buttons. Tapping the toolbar itself should take the reader from the replies to the start of the topic. A second tap should bring them back to the reply they were reading, or to the start of the replies if there is no such place. Reading needs no permissions, so this should work for everyone.

The toolbar wires up only one thing in initView: binding.toolBar.rightView gets this activity as its click listener. The toolbar itself gets none there, and onClick has no case for it, so the click would end in the empty else branch even if it arrived. Someone reading far down a topic therefore has no shortcut to the text being discussed. They also have no way back to their place once they have scrolled up.

The toolbar is the natural place for this, because it probably stays on screen while the list scrolls and it needs no new layout, icon or text. A menu entry would need a label, and the menu case returns early when interaction() is false. Moving around a page is only reading, so the jump must not depend on that check. I give it a separate case in onClick without the check, and the menu case keeps its own.

Going through onClick also means that the jump inherits the two guards at its top. Clicks inside the 500 ms window of CommonUtils.isFastClicked are dropped, so an accidental double tap does not jump away and straight back. An empty adapter.data returns early, so a tap before the first page has loaded does nothing. The comment on that second guard says that every action targets adapter.data[0], which stops being true, so I reword it. The class comment also has to name the toolbar itself as a click source.

The direction depends on where the reader is. The adapter has a footer item, reachable through findFirstFooterItem, which I take as the boundary between the topic and its replies. If the first visible position is at or after the footer's position, the reader is in the replies and the target is 0. Otherwise the target is in the replies. I assume that the positions from getItemPosition match those of the layout manager, which holds as long as the adapter has no header view; that still has to be checked.

That comparison alone is not enough for short topics. Suppose the footer item is at position 1 and the few replies end before it can reach the top of the screen. After a jump down, the first visible position is still 0, so every further tap would ask for position 1 again and the reader could never go back up by tapping. I therefore also treat a list that cannot scroll further down as a reason to go to the topic. If everything fits on one screen, the tap goes to position 0 and nothing moves.

For the way back I remember the entity at the top of the screen and not its position. A stored number would go stale as soon as a reply is inserted or removed above it, and it would need resetting after every refresh. An entity can be looked up again when it is needed. If it is no longer in the list, the lookup probably gives -1, and taking the larger of that and the footer position leads to the start of the replies. The same maximum ensures that the return never lands above the replies.

Take a topic whose footer item is at position 2, with position 14 at the top of the screen. Today a tap on the toolbar leaves position 14 where it is. With the new case, 14 >= 2 holds, so the entity at 14 is remembered and the list goes to 0. On the next tap, 0 >= 2 is false and the list can scroll down, so the target is maxOf(14, 2), which is 14. If one reply above it has disappeared in the meantime, the lookup gives 13 and the same reply still comes up. A reader who has never jumped goes to maxOf(-1, 2), which is 2.

A few edges remain. The remembered entity is cleared once it has been used, and it is not set when the reader goes up only because the list is at its end. If the first visible row lies beyond adapter.data, such as a load-more row, getOrNull gives null and the return goes to the start of the replies. The remembered reply comes back aligned to the top of the list, even if it was partly scrolled off before. I accept that, because storing a pixel offset would add state for little gain. If there is no footer item, the lookup probably gives -1, so every tap leads to the topic.

I call stopScroll before positioning the list, because a fling still in progress would carry it past the target. The jump itself is immediate. A smooth scroll across many replies would be slow and would lay out everything in between. CommunityUserFragment and CommunityHomeFragment both open this screen with a plain Intent for the activity class, and neither has to change, since no extra is involved.

A UI test should pin down the round trip from a reply in the middle of the list, the first jump from the topic to the footer item, and the short list that can be tapped back to the top. It should also cover a return after a refresh and a tap while interaction() is false. I want to confirm by hand that a tap on the title area reaches the toolbar's listener, since a child view that handles clicks itself would swallow it. The right-hand button should still open only its menu.

@@ -50,7 +50,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * One click handler serves the bottom bar and toolbar buttons, dispatching by view id in onClick,
+ * One click handler serves the bottom bar, the toolbar and its button, dispatching by view id in onClick,
  * and the adapter reaches the per-post handlers through OnClickRepliesListener.
  */
 class CommunityPostDetailActivity : BaseFullActivity(), OnClickRepliesListener, View.OnClickListener {
@@ -72,6 +72,11 @@
      * string, report sends -1 and showMenu does nothing.
      */
     private var postId: String? = null
+    /**
+     * The entry at the top of the screen when the reader last jumped from the replies to the
+     * topic, so that the next jump can return to it. Null before that and once it has been used.
+     */
+    private var lastReadReply: DetailItemEntity? = null
     /**
      * Created on first use, which happens only when getReplies is called with isShowLoading set.
      */
@@ -161,6 +166,8 @@
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener { getDetail(true) }
         binding.toolBar.rightView.setOnClickListener(this)
+        // A tap on the toolbar outside its buttons jumps between the topic and its replies.
+        binding.toolBar.setOnClickListener(this)
         // Initial visibility only; initBottomBtn narrows it further with canReport once the first
         // page arrives.
         binding.toolBar.rightView.visibility = if (interaction()) View.VISIBLE else View.GONE
@@ -256,8 +263,8 @@
     override fun onClick(v: View) {
         // Clicks that CommonUtils.isFastClicked reports within its 500 ms window are dropped.
         if (CommonUtils.isFastClicked(500L)) return
-        // Every action here targets adapter.data[0], so nothing happens before the first page has
-        // loaded.
+        // The bottom bar actions target adapter.data[0] and the toolbar jump needs a filled list,
+        // so nothing happens before the first page has loaded.
         if (adapter.data.isEmpty()) return
         val data = adapter.data[0]
         when (v.id) {
@@ -284,8 +291,37 @@
                 if (!interaction()) return
                 showMenu()
             }
+            // Only moves the list, so it is not gated by interaction().
+            binding.toolBar.id -> jumpBetweenTopicAndReplies()
             else -> {}
         }
+    }
+
+    /**
+     * From the replies, goes to the start of the topic and remembers the entry being read. From
+     * the topic, goes back to that entry, or to the footer item where the replies start when
+     * nothing is remembered or the entry has left the list.
+     */
+    private fun jumpBetweenTopicAndReplies() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val repliesPosition = adapter.getItemPosition(adapter.findFirstFooterItem())
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val isInReplies = firstVisible >= repliesPosition
+        // With only a few replies the footer item cannot reach the top of the screen, so the end
+        // of the list also counts as a place to go back up from.
+        val isAtEnd = !binding.recyclerView.canScrollVertically(1)
+        val target = if (isInReplies || isAtEnd) {
+            lastReadReply = if (isInReplies) adapter.data.getOrNull(firstVisible) else null
+            0
+        } else {
+            // An entry that is no longer in the list has no position, which leaves the footer item.
+            val lastReadPosition = adapter.getItemPosition(lastReadReply)
+            lastReadReply = null
+            maxOf(lastReadPosition, repliesPosition)
+        }
+        // A fling still in progress would carry the list past the target.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
